When data becomes unavailable, the home screen shows an indefinite bar that is meant to stay until the user dismisses it or data is available again. If the activity is recreated while the bar is up, for example on rotation, the bar vanishes although neither has happened, and the user is left without an explanation until another broadcast arrives. The notice should survive recreation of the screen. A notice that the user has dismissed, or that returning data has closed, must not come back. Everything else about the notice, including its look, stays as it is.

The comment in the receiver states the rule for this bar: it stays until its dismiss action is tapped or data is available again. The code keeps that rule only within one activity instance. The bar lives in the view tree of the instance that received the broadcast, and the only reference to it is the private field shownSnackbar, which starts as null in every new HomeActivity. Nothing in the receiver or around the field carries the notice over to the next instance.

The cause is that the notice is purely event driven. The one place that builds and shows the bar is the BROADCAST_DATA_AVAILABILITY branch of onReceive, so a new instance has nothing to display until another such broadcast comes in. I cannot assume that one follows soon. The sender probably announces a change of state rather than repeating it for each new screen, and that still has to be checked, but the screen should not depend on it either way.

Take a broadcast with KEY_IS_AVAILABLE set to false, followed by a rotation that recreates the activity. Under the present lines the receiver shows the bar and stores it in shownSnackbar. The recreated activity then starts with shownSnackbar equal to null and no bar. Under the new lines the old instance writes true into its saved state, and onCreate of the new instance reads true and shows an equivalent bar. The new bar is also stored in shownSnackbar, so a later broadcast with KEY_IS_AVAILABLE set to true closes it as usual.

The second case is the one that could easily go wrong. The same broadcast arrives, the user taps the dismiss action, and then the device rotates. Today no bar appears after the rotation, and that is correct. With the new lines the action clears shownSnackbar, the saved value is false, and onCreate shows nothing. Remembering only that the last broadcast said "unavailable" would bring the bar back after every rotation, against the user's explicit choice, so what I save is whether the bar is up and not whether data is available.

Saved instance state is the right carrier for this. The fact is a single Boolean, it belongs to this screen, and it should disappear when the user really leaves the screen. Shared preferences would outlive that and could show an old notice on a fresh start. SplashScreen and LoginFragment both open HomeActivity with an ordinary Intent, and such a first launch has a null savedInstanceState, so the safe call in onCreate yields null, the comparison with true fails, and no bar appears.

Showing the bar from onCreate means that the receiver can no longer be the only owner of the code that builds it. I move the construction into a private showUnavailableNotice method that both places call. The text, the indefinite duration, the minimum width taken from the display and the minimum height of 100 pixels come along unchanged. As the width is computed at the time of the call, a bar shown after a rotation is measured against the new orientation, which restoring stored dimensions would get wrong.

The move also tidies the other half of the branch. At present a snackbar is built on every availability broadcast, and when data is available it is dismissed without ever having been shown, which has no visible effect. With the construction in its own method, that half only has to close the earlier bar. A missing KEY_IS_AVAILABLE extra still reads as false and still shows the notice, because the getBooleanExtra call keeps its default.

For the saved value I ask the snackbar itself through isShownOrQueued, and do not rely only on the field being non-null. A bar can end in ways that run neither the action nor the receiver, for instance a swipe if its parent layout supports that. In such a case shownSnackbar still points to the old object, but isShownOrQueued reports false once that bar is gone. A dismissal callback could track the same thing, but it would need more code and a second piece of state to keep in step.

On its own, isShownOrQueued is not quite enough. A dismissed snackbar slides out with an animation, and until that ends it can still count as shown. A recreation in that short interval would save true for a notice that has just been closed. Therefore hideUnavailableNotice sets shownSnackbar to null straight after calling dismiss, and the dismiss action clears the field too. In onSaveInstanceState a null field falls through the elvis operator to false.

The action needs one precaution. Two "unavailable" broadcasts in a row replace the first bar with a second, and shownSnackbar then refers to the second. If the user hits the action on the first bar while it is on its way out, clearing the field unconditionally would lose track of the second bar, and a later "available" broadcast could not close it. The action therefore clears the field only when it still holds the very snackbar that was tapped.

Order inside onCreate matters a little. The receiver is registered before the notice is restored, but broadcasts are normally delivered on the main thread, so onReceive should run only after onCreate has returned. By then shownSnackbar already holds the restored bar, and an "available" broadcast finds it. The restore comes after the toolbar is set up, when the content view is in place, because Snackbar.make needs the view with the id sb_root.

One limit remains. If the process is killed in the background and data returns meanwhile, the saved true is out of date and the bar appears although data is available. I accept that, because the notice repeats the last thing this screen knew, the user can dismiss it, and the next "available" broadcast closes it. Asking for the current availability in onCreate would be more exact, but this class learns about availability from the broadcast, and a direct query would be a larger change.

A test should recreate the activity in four situations: after an "unavailable" broadcast, after the same broadcast followed by a tap on the dismiss action, after it is followed by an "available" broadcast, and with no broadcast at all. Only the first should show the bar in the new instance. From there, a broadcast with KEY_IS_AVAILABLE set to true should close the restored bar, and a second recreation without that broadcast should show it once more, which proves that the restored bar is tracked like one opened by the receiver.

@@ -5,7 +5,8 @@
  * device's Firebase token. A LOGOUT_UPDATE broadcast then hides the progress view and either
  * clears the saved login and opens LoginActivity or shows an error dialog. The shownSnackbar field
  * links successive availability broadcasts, so an "available" notice can close the bar that an
- * earlier "unavailable" one opened.
+ * earlier "unavailable" one opened. A bar that is still up when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.qualebex.dmmeshop.activity
 
@@ -33,7 +34,9 @@
 
 class HomeActivity : BaseActivity() {
     var mToolBar: Toolbar? = null
-    // The indefinite bar on screen, so that a later notice of available data can dismiss it.
+    // The indefinite bar on screen, so that a later notice of available data can dismiss it and
+    // onSaveInstanceState can tell whether it is still up. Null when no bar has been shown yet, or
+    // when the last one was closed by its dismiss action or by available data.
     private var shownSnackbar: Snackbar? = null
 
     /**
@@ -44,30 +47,12 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "BROADCAST_DATA_AVAILABILITY") {
-                // A new snackbar is built on every availability broadcast. When data is reported
-                // available, this one is dismissed without being shown, and only the earlier bar
-                // held in shownSnackbar matters.
-                val snackbar = Snackbar.make(findViewById(R.id.sb_root), R.string.firewall_blocked, Snackbar.LENGTH_INDEFINITE)
-                val snackbarView = snackbar.view
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                // Setting the minimum width to the display width in pixels makes the bar span the
-                // screen. 100 is a minimum height in pixels.
-                snackbarView.minimumWidth = size.x
-                snackbarView.minimumHeight = 100
-                snackbar.setAction(R.string.snack_dismiss) { snackbar.dismiss() }
                 // A missing KEY_IS_AVAILABLE extra reads as false, so such a broadcast shows the
                 // bar.
                 if (intent.getBooleanExtra("KEY_IS_AVAILABLE", false)) {
-                    snackbar.dismiss()
-                    shownSnackbar?.dismiss()
+                    hideUnavailableNotice()
                 } else {
-                    // When data is not available, an indefinite snackbar is shown. It stays until
-                    // its dismiss action is tapped or data is available again.
-                    snackbar.view.bringToFront()
-                    snackbar.show()
-                    shownSnackbar = snackbar
+                    showUnavailableNotice()
                 }
             } else if (intent.action == LoginManager.LOGOUT_UPDATE) {
                 handleBroadcastMessage(intent)
@@ -85,12 +70,22 @@
         setBroadcastReceiver(receiver, filter)
         mToolBar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(mToolBar)
+        // No new broadcast announces the old state to a recreated activity, so a notice that was
+        // still up is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_SHOWN) == true) showUnavailableNotice()
         // The fragment is built on every create but added only on a first launch; after recreation
         // it is simply dropped.
         val drawerFragment = HomeFragment()
         // A recreated activity gets its HomeFragment back from the saved state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .add(R.id.homeactivity_content, drawerFragment, Utils.getTagForFragment(drawerFragment)).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the snackbar itself also covers a bar that went away without its action or a
+        // broadcast, such as by a swipe.
+        outState.putBoolean(STATE_NOTICE_SHOWN, shownSnackbar?.isShownOrQueued ?: false)
     }
 
     private fun handleBroadcastMessage(intent: Intent) {
@@ -113,6 +108,36 @@
         }
     }
 
+    /**
+     * Shows the indefinite snackbar for unavailable data. It stays until its dismiss action is
+     * tapped or data is available again, also when the activity is recreated in between.
+     */
+    private fun showUnavailableNotice() {
+        val snackbar = Snackbar.make(findViewById(R.id.sb_root), R.string.firewall_blocked, Snackbar.LENGTH_INDEFINITE)
+        val snackbarView = snackbar.view
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // Setting the minimum width to the display width in pixels makes the bar span the screen.
+        // 100 is a minimum height in pixels.
+        snackbarView.minimumWidth = size.x
+        snackbarView.minimumHeight = 100
+        snackbar.setAction(R.string.snack_dismiss) {
+            snackbar.dismiss()
+            // A newer bar may already have taken this one's place in shownSnackbar.
+            if (shownSnackbar === snackbar) shownSnackbar = null
+        }
+        snackbarView.bringToFront()
+        snackbar.show()
+        shownSnackbar = snackbar
+    }
+
+    private fun hideUnavailableNotice() {
+        shownSnackbar?.dismiss()
+        // Cleared at once, because a dismissed bar can still count as shown while it slides out.
+        shownSnackbar = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.more, menu)
@@ -132,4 +157,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Saved state key: whether the notice of unavailable data was still up.
+        private const val STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN"
+    }
 }
